When an Izanami target breaks free while the caster is not wearing the Mangekyo helmet, no eye is blinded. The caster is still told "Your eye has now been sacrificed...", so the price can be dodged by taking the helmet off. If a different Sharingan stack is worn at that moment, it has no stored eye choice, so the right eye is blinded even when the scroll chose the left.

The sacrifice should always honour the eye chosen at cast time. If it cannot be taken yet, it should stay owed and be collected the next time the caster tries Izanami with the Mangekyo on. The messages should say which of the two happened.

The cost of Izanami is paid in two halves. executeProcedure writes the chosen eye into the helmet NBT under "izanami_chosen_eye" and sets the pending flag on the caster. Later onTargetBreaksFree clears the flag and calls blindCasterEye. blindCasterEye fetches whatever helmet DojutsuSlotHelper reports as active at that later moment. If that stack is empty or is not ItemDynamicSharingan.helmet, it returns with no change. onTargetBreaksFree ignores that outcome: it still sends "Your eye has now been sacrificed..." and plays the blinding smoke.

That gives two real holes. A caster who removes the helmet before the break-free keeps both eyes but is told one was lost, and the pending flag is already cleared, so the next cast is free to go ahead. A caster who swaps to another dynamic Sharingan stack gets that stack blinded. The new stack never received "izanami_chosen_eye", so the fallback "right" applies and the scroll choice is ignored.

Take a concrete case. The caster read the scroll and chose "left", so NBT_SCROLL_CHOSEN_EYE holds "left". The caster casts, and the target breaks free while the caster wears no helmet. Today nothing is written anywhere, the flag goes false, and the chat claims an eye was sacrificed. In the swapped-stack case the second helmet ends up with "right_eye_blinded" true and the left eye untouched.

The cast-time eye has to survive somewhere that does not depend on which stack is worn. The caster's entity data is already where the two halves share state, so I record the eye there at cast time under a new private key, next to the pending flag and caster UUID. blindCasterEye keeps reading the helmet's "izanami_chosen_eye" first, so the normal path behaves exactly as before. Only when the worn stack lacks that key does it fall back to the recorded cast eye, and after that to "right". The recorded key is removed once read, the same way the helmet key already is, so it cannot leak into a later cast.

For the missing-helmet case I record the debt rather than dropping it. blindCasterEye now returns whether it reached a Sharingan helmet. When it did not, it writes the cast eye under a second private caster key meaning "owed" and returns false. onTargetBreaksFree still clears the pending flag first, so repeated calls still cannot blind twice, and it still sends the accepted or ended line. On a false result it swaps the "sacrificed" line for one saying the eye is owed, skips the smoke, and returns, because nothing has actually happened to the eye yet.

I considered two alternatives. One is to leave the pending flag set until a helmet turns up. That would leave canUseIzanami telling the caster to wait for a target who is already free, and the caster has no way to act on that. The other is to search the inventory for the stack that was used. This file has no way to do that beyond DojutsuSlotHelper's active helmet, and it would pull inventory logic into an ability class. An owed key on the caster is small, lives in the same data the two halves already share, and is easy to reason about.

Collecting the debt needs a point where the helmet is certainly worn. Any successful cast needs the dynamic Sharingan, so the attempt itself is that point. Right after the client-world check in executeProcedure, a new public method settles the debt. If something is owed and the active helmet is the dynamic Sharingan, it blinds the owed eye on that stack, tells the caster, plays the blinding effects, and executeProcedure returns. That attempt is spent on the settlement, with no chakra taken and no target search.

If nothing is owed, or the helmet is still off, the method returns false and the cast continues into canUseIzanami as before. With the helmet off, canUseIzanami gives the same "You need Mangekyo Sharingan" rejection it gives today. The method is public so other server-side code can collect the debt earlier, for example when the helmet is equipped. The javadoc says it is meant for the server side.

To avoid writing the blinding twice, I split blindCasterEye. The part that reads the left and right flags, blinds the chosen eye if it is still open, sets "dojutsu_blinded" when both are gone, and raises strain to 300 becomes a private helper that takes the NBT and the eye string. Both blindCasterEye and the settlement call it. Its body is the existing code unchanged, so its comments about blinding only an open eye and raising strain but never lowering it stay true.

While settling, I also remove any "izanami_chosen_eye" left on the stack. Otherwise an old choice could sit on a stack that has just paid. Either way executeProcedure overwrites that key on every successful cast.

Edge cases. An owed value that is neither "right" nor "left" matches neither branch in the helper and blinds nothing, just as an odd stored helmet value does today, and the owed key is still cleared. Settling onto a helmet whose owed eye is already blinded changes no eye flag, but strain is still raised to at least 300 and "dojutsu_blinded" is set if both eyes are gone. That matches what a normal break-free does in the same state.

Existing saved players have neither new key. So a pending cast from before this change falls back through the helmet key and then "right", which is exactly today's behaviour. No existing key or value changes meaning. The IzanamiGenjutsuHandler call to onTargetBreaksFree keeps its signature and its effect on the pending flag, and the DojutsuAbility call into executeIzanami is unchanged.

Under the new lines the left-eye example runs like this. At cast time the caster data gains the cast eye "left". At break-free with no helmet, the owed key becomes "left" and the chat says the eye is owed. On the next executeIzanami with the helmet on, "left_eye_blinded" becomes true, strain rises to at least 300, and the attempt ends without spending chakra. A following attempt then goes through canUseIzanami normally. With the scroll still set to "left", it is rejected as "Your left eye has already been sacrificed...". In the swapped-stack case the second stack gets "left_eye_blinded" true instead of the right eye.

A test should pin down five things. First, a break-free with the helmet worn and "izanami_chosen_eye" present blinds that eye exactly as before. Second, a worn stack without the key uses the cast-time eye. Third, a break-free with no helmet leaves the eye flags untouched, records the owed eye and does not send "Your eye has now been sacrificed...". Fourth, the next executeProcedure with the helmet on blinds the owed eye, clears the owed key, spends no chakra and does not set the pending flag. Fifth, calling onTargetBreaksFree twice still blinds at most one eye.

@@ -56,6 +56,16 @@
      * pattern must have this key before they can cast.
      */
     private static final String NBT_SCROLL_CHOSEN_EYE = "izanami_scroll_chosen_eye";
+    /**
+     * Caster entity-data string holding the eye chosen at cast time. blindCasterEye falls back to
+     * it when the worn helmet does not carry the choice, and removes it once read.
+     */
+    private static final String NBT_IZANAMI_CAST_EYE = "izanami_cast_eye";
+    /**
+     * Caster entity-data string holding an eye whose sacrifice could not be taken because the
+     * dynamic Sharingan was not worn when the target broke free. settleOwedSacrifice collects it.
+     */
+    private static final String NBT_IZANAMI_OWED_EYE = "izanami_owed_eye";
 
     /**
      * Puts the player and the player's world into the map shape that executeProcedure reads, under
@@ -86,6 +96,10 @@
         // Returns on a client world, so the NBT writes and the chakra cost happen only on the
         // server.
         if (world.field_72995_K) return;
+
+        // An eye owed from an earlier Izanami is collected first, and that attempt ends there
+        // without spending chakra.
+        if (settleOwedSacrifice(caster)) return;
 
         // The stack may be empty or a different item, and canUseIzanami rejects both before the
         // helmet NBT is touched below.
@@ -175,6 +189,8 @@
         // clears it, canUseIzanami turns away new casts.
         casterData.func_74757_a(NBT_IZANAMI_PENDING, true);
         casterData.func_74778_a(NBT_IZANAMI_CASTER_UUID, caster.func_110124_au().toString());
+        // Kept on the caster too, so the choice survives a helmet swap before the target breaks free.
+        casterData.func_74778_a(NBT_IZANAMI_CAST_EYE, chosenEye);
 
         // The countered branch has already sent its own chat lines, so this announcement is sent
         // only for a normal cast.
@@ -194,7 +210,8 @@
     /**
      * Does nothing for a null caster or when no cast is pending. The flag is cleared before
      * blinding, so a repeated call cannot blind a second eye. targetAccepted changes only the
-     * message.
+     * message. When the dynamic Sharingan is not worn, no eye is blinded now: the sacrifice is
+     * recorded as owed and the caster is told so instead.
      */
     public static void onTargetBreaksFree(EntityPlayer caster, boolean targetAccepted) {
         if (caster == null) return;
@@ -203,7 +220,7 @@
         if (!casterData.func_74767_n(NBT_IZANAMI_PENDING)) return;
 
         casterData.func_74757_a(NBT_IZANAMI_PENDING, false);
-        blindCasterEye(caster);
+        boolean sacrificed = blindCasterEye(caster);
 
         if (targetAccepted) {
             caster.func_145747_a(new TextComponentString(
@@ -215,6 +232,13 @@
             ));
         }
 
+        if (!sacrificed) {
+            caster.func_145747_a(new TextComponentString(
+                    TextFormatting.DARK_RED + "Your Mangekyo was not worn... the eye you owe will be taken when you next call on Izanami."
+            ));
+            return;
+        }
+
         caster.func_145747_a(new TextComponentString(
                 TextFormatting.DARK_RED + "Your eye has now been sacrificed..."
         ));
@@ -223,12 +247,23 @@
     }
 
     /**
-     * Uses the eye stored on the helmet at cast time, not the caster's current scroll choice. If
-     * the active helmet is no longer the dynamic Sharingan, it returns with no change.
-     */
-    private static void blindCasterEye(EntityPlayer caster) {
+     * Uses the eye stored on the helmet at cast time, falling back to the eye recorded on the
+     * caster at cast time, never the caster's current scroll choice. If the active helmet is no
+     * longer the dynamic Sharingan, nothing is blinded: the eye is recorded on the caster as owed
+     * and false is returned.
+     */
+    private static boolean blindCasterEye(EntityPlayer caster) {
+        NBTTagCompound casterData = caster.getEntityData();
+        String castEye = casterData.func_74764_b(NBT_IZANAMI_CAST_EYE)
+                ? casterData.func_74779_i(NBT_IZANAMI_CAST_EYE)
+                : "right";
+        casterData.func_82580_o(NBT_IZANAMI_CAST_EYE);
+
         ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(caster);
-        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) return;
+        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) {
+            casterData.func_74778_a(NBT_IZANAMI_OWED_EYE, castEye);
+            return false;
+        }
 
         NBTTagCompound nbt = helmet.func_77978_p();
         if (nbt == null) {
@@ -238,9 +273,19 @@
 
         String chosenEye = nbt.func_74764_b("izanami_chosen_eye")
                 ? nbt.func_74779_i("izanami_chosen_eye")
-                : "right";
+                : castEye;
         // Removes the stored choice so it cannot carry over into a later cast.
         nbt.func_82580_o("izanami_chosen_eye");
+
+        sacrificeEye(caster, nbt, chosenEye);
+        return true;
+    }
+
+    /**
+     * Blinds the given eye in the helmet NBT if it is still open, marks the dojutsu blinded once
+     * both eyes are gone, and raises eye strain to at least half.
+     */
+    private static void sacrificeEye(EntityPlayer caster, NBTTagCompound nbt, String chosenEye) {
 
         boolean leftBlind = nbt.func_74767_n("left_eye_blinded");
         boolean rightBlind = nbt.func_74767_n("right_eye_blinded");
@@ -275,6 +320,39 @@
             nbt.func_74768_a("dojutsu_eye_strain", strainTo50);
             nbt.func_74776_a("eye_strain_percentage", 0.50f);
         }
+    }
+
+    /**
+     * Collects an eye sacrifice that could not be taken when the target broke free because the
+     * dynamic Sharingan was not worn. Meant for the server side. Returns true when the owed eye
+     * was taken from the worn helmet, false when nothing is owed or the helmet is still not worn.
+     */
+    public static boolean settleOwedSacrifice(EntityPlayer caster) {
+        if (caster == null) return false;
+
+        NBTTagCompound casterData = caster.getEntityData();
+        if (!casterData.func_74764_b(NBT_IZANAMI_OWED_EYE)) return false;
+
+        ItemStack helmet = DojutsuSlotHelper.getActiveDojutsuHelmet(caster);
+        if (helmet.func_190926_b() || helmet.func_77973_b() != ItemDynamicSharingan.helmet) return false;
+
+        NBTTagCompound nbt = helmet.func_77978_p();
+        if (nbt == null) {
+            nbt = new NBTTagCompound();
+            helmet.func_77982_d(nbt);
+        }
+
+        String owedEye = casterData.func_74779_i(NBT_IZANAMI_OWED_EYE);
+        casterData.func_82580_o(NBT_IZANAMI_OWED_EYE);
+        // Any older choice left on this stack is settled along with the debt.
+        nbt.func_82580_o("izanami_chosen_eye");
+
+        caster.func_145747_a(new TextComponentString(
+                TextFormatting.DARK_RED + "Izanami claims the eye you still owed..."
+        ));
+        sacrificeEye(caster, nbt, owedEye);
+        playEyeBlindingEffects(caster);
+        return true;
     }
 
     /**
